The privacy settings page reads the login status, the notification permission and the cache size once, when it first appears. If the user leaves the page to change the notification setting or to log in or out, and then comes back, the page still shows the old values. These three values should be up to date whenever the page returns to the foreground. Measuring the cache must not hold up drawing the page, so its size may appear a moment after the page does. An older measurement must never overwrite the result of clearing the cache.

PrivacySettingScreen takes its facts about the outside world inside remember blocks without keys. isLogin is a plain Boolean computed from getUserInfo, messageFlag starts from areNotificationsEnabled, and cacheSize starts from AppCacheUtils.getAppCacheSize. Each block runs at first composition and never again while the screen stays composed. The comment above isLogin even says that a later login or logout shows only after the screen re-enters composition.

This is a poor fit for a settings page, because two of these values are normally changed somewhere else. The notification permission belongs to the system settings, and a login or logout probably happens on another screen. When the user comes back, the activity resumes but the composition is the same one, so the remembered values survive. A page that exists to tell the user what is switched on is then wrong exactly when the user has just changed it.

Take a user who opens the page logged out and with notifications disabled. Under the present code isLogin is false and messageFlag holds false. The user enables notifications in the system settings and returns: areNotificationsEnabled would now give true, but nobody asks, so messageFlag still holds false. With the new code the return to the resumed state reads the setting again and stores true, and the switch follows. If the user also logged in meanwhile, isLogin goes from false to true in the same pass.

The trigger I want is the activity being resumed. The screen already casts its context to ComponentActivity, so activity.lifecycle is at hand, and repeatOnLifecycle inside a LaunchedEffect runs a block each time the given state is reached and cancels it when the state is left. I choose RESUMED over STARTED because a system permission prompt can pause the activity without stopping it, and a STARTED block would not run again after such a prompt closes.

Adding keys to remember would not help, since nothing the composition can observe changes when the system setting does. A manual refresh button would push the work onto the user. A hand-written lifecycle observer in a DisposableEffect would work, but it would need its own coroutine scope for the cache read and its own cancellation, both of which repeatOnLifecycle already provides.

isLogin has to become a state holder so that a later value can reach the screen. PrivacySettingScreenContent takes a Boolean, and I keep its parameter list as it is, so the call passes isLogin.value. That read takes place inside the Scaffold content lambda, so a change recomposes that part. I still have to check that PrivacySettingScreenContent does not itself remember something derived from the first Boolean it receives.

For the login status and the notification flag I keep the initial read during composition. Both are read there today, and dropping that would make the first frame show a wrong switch position or the logged-out layout for a moment. The effect then reads them once more right after the first composition, because the activity is normally already resumed or about to be. Writing an equal value into a mutableStateOf holder triggers no recomposition, so this second read has no visible effect.

The cache size is different. getAppCacheSize is called during composition today, so it runs on the main thread, and it most likely walks directories. Repeating that on every resume would turn one delay into many. I therefore move the read to Dispatchers.IO and let the holder start as an empty string, which the first resumed pass fills in. On later returns the previous text stays until the new one is ready, so the value does not flicker.

This is the one change that is noticeable when the page opens: the size is absent for a short time instead of delaying the first frame. ArrowSettingItem copes with that already, because it draws the value and its spacer only when value.isNotEmpty(). If the cache row is drawn with it, which is probable, the row shows its title and the arrow until the size arrives. I adjust the comment there so that it also covers a value that is still being read.

Reading in the background creates a race that the present code does not have. Suppose the cache holds 12 MB and a resume starts a slow read. The user clears the cache, clearCacheTask reads the new size and stores it as 0, and then the slow read finishes and puts 12 MB back. The page would claim that clearing did nothing.

To prevent that, the read and the write of the holder happen together under one Mutex, in a helper used by both the resume pass and clearCacheTask. In the same example the read after clearing waits until the slow one has stored 12 MB, then measures and stores 0. Whichever update takes the lock last also measures last, so an older measurement can never land on top of a newer one. The Mutex sits at file level because clearCacheTask receives only a Context and the holder, and I do not want to change its signature for its callers.

Cancellation also needs a thought. If the activity pauses during a read, the repeatOnLifecycle block is cancelled. A blocking directory walk does not stop at once, but withContext throws when it returns, so the stale text is not stored, and withLock releases the Mutex on the way out. A quick return to the page waits for that read to end and then takes its own measurement. For clearCacheTask the contract stays the same: each emission of the removal flow still leads to a fresh size, and collect still returns only after the last one is stored.

I leave userStyleFlag and the dialog holders alone. The style flag comes from the app's own data source and is probably changed only from this page, and the dialog fields are pure page state. Refreshing them on resume could disturb a dialog the user has open. What I do have to check is that getAppCacheSize has no main-thread requirement, since it now runs on an IO thread both at opening and after clearing.

A test should pin down three things. With a fake login source that returns null first and a user later, moving the activity from RESUMED to STARTED and back should change the Boolean handed to the page from false to true. The notification flag should follow the system setting over the same transition. For the cache, a slow read that starts before a clear must not be the last value in cacheSize, and the first composition must complete without waiting for getAppCacheSize.

@@ -6,6 +6,10 @@
  * those same holders, so one dialog can show whatever title, text, confirm label and action are
  * put in them. SwitchSettingItem and ArrowSettingItem draw the rows, and clearCacheTask updates
  * the cache text after clearing.
+ *
+ * Login status, the notification flag and the cache size can change while the user is elsewhere,
+ * so RefreshPageStateOnResume reads them again each time the activity resumes. Cache sizes are
+ * measured off the main thread, one at a time, by updateCacheSize.
  */
 @file:JvmName("PrivacySettingActivityKt")
 
@@ -26,6 +30,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -35,15 +40,23 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.app.NotificationManagerCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import cn.cylemex.core.data.local.AppInfoDataSource
 import cn.cylemex.core.data.local.UserLocalDataSource
 import cn.cylemex.customui.component.CommonTopAppBar
 import cn.cylemex.theme.appTheme
 import cn.cylemex.theme.primaryRed
 import cn.cylemex.user.utils.AppCacheUtils
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * 隐私设置：状态在此创建，页面主体由 [PrivacySettingScreenContent] 绘制。
+ *
+ * 登录状态、通知权限和缓存大小在页面每次回到前台时重新读取。
  */
 @Composable
 fun PrivacySettingScreen(
@@ -55,13 +68,14 @@
     // Unchecked cast: the screen must be hosted by a ComponentActivity, or composition throws
     // ClassCastException.
     val activity = context as ComponentActivity
-    // remember without keys reads this once; a later login or logout shows only after the screen
-    // re-enters composition.
-    val isLogin = remember { userLocalDataSource.getUserInfo() != null }
-    // Starts from the system notification setting for the app at first composition.
-    val messageFlag = remember { mutableStateOf(NotificationManagerCompat.from(activity).areNotificationsEnabled()) }
+    // Both are read here so that the first frame is already right; RefreshPageStateOnResume
+    // below keeps them current afterwards.
+    val isLogin = remember { mutableStateOf(hasLoginUser(userLocalDataSource)) }
+    val messageFlag = remember { mutableStateOf(notificationsAllowed(activity)) }
     val userStyleFlag = remember { mutableStateOf(appInfoDataSource.userStyleMessageFlag) }
-    val cacheSize = remember { mutableStateOf(AppCacheUtils.getAppCacheSize(context)) }
+    // Empty until the first background read is done, so that measuring the cache does not hold up
+    // the first frame.
+    val cacheSize = remember { mutableStateOf("") }
     val dialogTitle = remember { mutableStateOf("") }
     val dialogContent = remember { mutableStateOf("") }
     val dialogConfirmText = remember { mutableStateOf("") }
@@ -69,17 +83,53 @@
     val onDialogConfirm = remember { mutableStateOf<() -> Unit>({}) }
     val showDialog = remember { mutableStateOf(false) }
 
+    RefreshPageStateOnResume(
+        activity = activity,
+        userLocalDataSource = userLocalDataSource,
+        isLogin = isLogin,
+        messageFlag = messageFlag,
+        cacheSize = cacheSize,
+    )
+
     Scaffold(topBar = { CommonTopAppBar("隐私设置", onBack) }) {
         // Null agreement values are passed as empty strings; the returned lambda receives the
         // Scaffold content padding.
         PrivacySettingScreenContent(
             activity, appInfoDataSource,
             appInfoDataSource.userAgreementUrl.orEmpty(), appInfoDataSource.serviceAgreement.orEmpty(),
-            context, isLogin, userLocalDataSource, messageFlag, dialogTitle, dialogContent,
+            context, isLogin.value, userLocalDataSource, messageFlag, dialogTitle, dialogContent,
             dialogConfirmText, onDialogConfirm, showDialog, userStyleFlag, cacheSize,
         )(it)
     }
 }
+
+/** 页面每次回到前台时刷新可能在别处被修改的状态，首次显示时也会执行一次。 */
+@Composable
+private fun RefreshPageStateOnResume(
+    activity: ComponentActivity,
+    userLocalDataSource: UserLocalDataSource,
+    isLogin: MutableState<Boolean>,
+    messageFlag: MutableState<Boolean>,
+    cacheSize: MutableState<String>,
+) {
+    LaunchedEffect(activity, userLocalDataSource) {
+        // RESUMED rather than STARTED: a system permission prompt may only pause the activity.
+        // The block is cancelled on pause and starts again on the next resume.
+        activity.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+            isLogin.value = hasLoginUser(userLocalDataSource)
+            messageFlag.value = notificationsAllowed(activity)
+            // Last, because it suspends while the cache is measured.
+            updateCacheSize(activity, cacheSize)
+        }
+    }
+}
+
+private fun hasLoginUser(userLocalDataSource: UserLocalDataSource): Boolean =
+    userLocalDataSource.getUserInfo() != null
+
+/** 系统设置中是否允许本应用发送通知。 */
+private fun notificationsAllowed(context: Context): Boolean =
+    NotificationManagerCompat.from(context).areNotificationsEnabled()
 
 @Composable
 internal fun SwitchSettingItem(title: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
@@ -111,7 +161,8 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         Text(text = title, color = appTheme.textPrimary, fontSize = 15.sp, modifier = Modifier.weight(1f))
-        // With the default empty value only the title and the arrow are shown.
+        // With an empty value, the default or one that is still being read, only the title and the
+        // arrow are shown.
         if (value.isNotEmpty()) {
             Text(text = value, color = appTheme.textTertiary, fontSize = 14.sp)
             Spacer(modifier = Modifier.width(8.dp))
@@ -158,6 +209,20 @@
     // Each emission of the removal flow triggers a fresh size read, and collect returns only when
     // the flow completes.
     AppCacheUtils.removeAppCache(context).collect {
-        cacheSize.value = AppCacheUtils.getAppCacheSize(context)
-    }
-}
+        updateCacheSize(context, cacheSize)
+    }
+}
+
+// Shared by the refresh on resume and clearCacheTask, which may overlap.
+private val cacheSizeMutex = Mutex()
+
+/** 在后台线程计算缓存大小并写入 [cacheSize]。 */
+private suspend fun updateCacheSize(context: Context, cacheSize: MutableState<String>) {
+    // Reading and storing share one lock, so the update that stores last has also measured last: a
+    // slow read begun before the cache was cleared cannot overwrite the size read afterwards.
+    cacheSizeMutex.withLock {
+        cacheSize.value = withContext(Dispatchers.IO) {
+            AppCacheUtils.getAppCacheSize(context)
+        }
+    }
+}
